Every row of the visitor MV list always shows the uploader name, the play count and the duration, and a screen that uses the list has no say in this. On a page that belongs to one person, the same name can repeat on every row, and a compact list may not want the numbers.

Let the code that creates the list choose which of these three details its rows show, in any combination. Cover and title always stay. A detail that is left out should take up no space and should demand nothing of the item's data. Screens that make no choice must keep today's rows.

The adapter has one public constructor, which takes a PathInfo and an ArrayList and passes both to super. Nothing in it describes how a row should look. In the holder, bindView fills the cover and title and then goes straight on to the uploader name, the play count and the duration. Each of those three is written for every item, so a screen that wants a leaner row has no way to ask for one short of a second adapter.

There is a second cost in the same lines. The uploader name comes from data.getUser().getName(), and the comment above it says that every item needs a non-null user. The play count goes through Long.parseLong as soon as the string is non-empty, and the comment there says that nothing catches a failure. These demands are fair while the values are on display. Once a screen decides not to show one of them, the matching demand has no purpose and should go too.

The known caller builds the adapter with a PathInfo and its items, so that two-argument constructor has to stay and has to mean what it means now. I keep its signature and let it delegate to a new three-argument constructor with a value that stands for all three details. The existing caller then compiles as before and gets all three texts on every row.

For the choice itself I use int flags: DETAIL_UPLOADER is 1, DETAIL_PLAY_COUNT is 2, DETAIL_DURATION is 4, and DETAIL_ALL joins them to 7. Three booleans in a constructor call would be hard to read and easy to swap. An enum set would be more strictly typed, but it is heavier than three independent switches need, and bit flags are an ordinary idiom on Android. The argument names what is shown, not what is hidden, so a call reads as a description of the row.

I make the choice final, fixed at construction, and deliberately offer no setter. A setter would mean rebinding rows and turning views visible again after they had been hidden, and for that the holder would have to know which visibility the layout gave them at first. MvViewHolder is an inner class, so each holder reads the setting of the adapter that created it. With a setting that never changes, a view that is hidden once stays rightly hidden through every later bind, and recycling cannot leave a row in a mixed state.

That also lets me leave visibility alone on the default path. When a detail is shown, the code only sets its text, exactly as it does now, and never calls setVisibility(View.VISIBLE). If the layout happens to give one of these views some other starting visibility, the two-argument constructor does not override it. Only a detail that the caller leaves out gets View.GONE.

I pick GONE over INVISIBLE or blank text because the wish is for a row without the detail, not a row with a hole in it. Blank text is already what a null or empty play count or duration produces, and that means something else: the detail is wanted but the item has no value. The two cases should stay distinct. What still has to be checked is the row layout. If another view is anchored to one of these three, or a decoration sits beside the play count, hiding the text alone may shift or strand it.

Inside the holder I split the three details into bindUploader, bindPlayCount and bindDuration, called in that order from bindView. Each begins by asking isDetailShown for its own flag, and if the answer is no, it hides its view and returns. The early return matters as much as the hiding, because it comes before the user is dereferenced and before anything is parsed. I could wrap the present statements in conditions within bindView, but the play count and duration already carry an if and else each, and another level around them would read badly.

Take an item with a null user, a play value of "1200" and an empty duration. Today bindView throws a NullPointerException at getUser().getName() and never reaches the numbers. With DETAIL_PLAY_COUNT | DETAIL_DURATION, which is 6, the uploader test is 6 & 1, which is 0, so the name view is hidden and the user is never touched. The play count then shows whatever ToolUtils.getFormatNumber returns for 1200, and the duration is shown with blank text. Through the two-argument constructor the same item still throws, because the name is still asked for.

Now take an item with a proper user and a play value of "12.5". Today Long.parseLong throws a NumberFormatException during binding. With DETAIL_UPLOADER | DETAIL_DURATION, which is 5, the play count test is 5 & 2, again 0, so the string is never parsed and the row binds as long as the duration is sound. I do not soften the parse itself for rows that do show the count. That is a separate question, and the default rows must behave as they do now.

At the edges, passing 0 gives rows with only cover and title, which is a reasonable thing to want. Bits outside the three flags match no test and so have no effect. I see no need to reject them. The comments need care as well: the remark about the non-null user now holds only when the name is shown, and the remark about parsing likewise, so both have to say so. The description at the top of the class should mention the choice and its default.

A test should bind rows through the adapter, since the holder class is private. It should pin that the two-argument constructor fills all three texts and leaves their visibility untouched, that each flag left out makes exactly its own view GONE, and that 0 hides all three while title and cover are still set. It should also cover the null user with the name left out, and the unparsable play count with the count left out. Finally, binding a second item to the same holder should leave a hidden detail hidden.

@@ -2,7 +2,9 @@
  * Feeds a list of MVEntity items into rows that show cover, title, uploader name, formatted play
  * count and duration, and that open a player or detail screen when tapped. onCreateViewHolder
  * ignores the view type, so every row uses the same layout and MvViewHolder. The click listener
- * reads whichever item is bound to the holder at the moment of the click.
+ * reads whichever item is bound to the holder at the moment of the click. Whoever creates the
+ * adapter may choose which of uploader name, play count and duration the rows show; without a
+ * choice they show all three. Cover and title always show.
  */
 package com.dalvotix.client.myhome.visitor.adapter;
 
@@ -27,8 +29,25 @@
 import java.util.ArrayList;
 
 public class WorkSongVisitorMvItemAdapter extends TempletRecyclerViewAdapter3 {
+    // Details a row can show besides cover and title. Combine them with |.
+    public static final int DETAIL_UPLOADER = 1;
+    public static final int DETAIL_PLAY_COUNT = 1 << 1;
+    public static final int DETAIL_DURATION = 1 << 2;
+    public static final int DETAIL_ALL = DETAIL_UPLOADER | DETAIL_PLAY_COUNT | DETAIL_DURATION;
+
+    // Fixed for the adapter's lifetime, so a holder never has to bring a hidden view back.
+    private final int shownDetails;
+
     public WorkSongVisitorMvItemAdapter(PathInfo pathInfo, ArrayList data) {
+        this(pathInfo, data, DETAIL_ALL);
+    }
+
+    /**
+     * @param shownDetails the DETAIL_ flags of the details to show; 0 leaves only cover and title
+     */
+    public WorkSongVisitorMvItemAdapter(PathInfo pathInfo, ArrayList data, int shownDetails) {
         super(pathInfo, data);
+        this.shownDetails = shownDetails;
     }
 
     public TempletBaseVH2 createItemViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +59,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    private boolean isDetailShown(int detail) {
+        return (shownDetails & detail) != 0;
     }
 
     private class MvViewHolder extends TempletBaseVH2<MVEntity> {
@@ -90,15 +113,39 @@
         protected void bindView(int position) {
             cover.setImageURI(data.getCover_url());
             title.setText(data.getTitle());
-            // Every item needs a non-null user.
+            bindUploader();
+            bindPlayCount();
+            bindDuration();
+        }
+
+        private void bindUploader() {
+            if (!isDetailShown(DETAIL_UPLOADER)) {
+                user.setVisibility(View.GONE);
+                return;
+            }
+            // Every item needs a non-null user when the uploader name is shown.
             user.setText(data.getUser().getName());
-            // Play count and duration arrive as strings. A null or empty value shows blank text;
-            // any other value must parse as a long, because Long.parseLong throws otherwise and
-            // nothing here catches it.
+        }
+
+        // Play count and duration arrive as strings. When shown, a null or empty value gives blank
+        // text; any other value must parse as a long, because Long.parseLong throws otherwise and
+        // nothing here catches it. When hidden, the value is not read at all.
+        private void bindPlayCount() {
+            if (!isDetailShown(DETAIL_PLAY_COUNT)) {
+                playCount.setVisibility(View.GONE);
+                return;
+            }
             if (!TextUtils.isEmpty(data.getPlay())) {
                 playCount.setText(ToolUtils.getFormatNumber(Long.parseLong(data.getPlay())));
             } else {
                 playCount.setText("");
+            }
+        }
+
+        private void bindDuration() {
+            if (!isDetailShown(DETAIL_DURATION)) {
+                duration.setVisibility(View.GONE);
+                return;
             }
             if (!TextUtils.isEmpty(data.getDuration())) {
                 // ToolUtils.stringForTime turns the duration number into display text.
